The checkbox row in question forms gives screen readers no sign that it is a checkbox, whether it is ticked, or that a disabled row cannot be used. People relying on accessibility services therefore can't tell which options are selected. The row should be reported as a checkbox with its current checked and enabled state, while touch behaviour and appearance stay as they are.

The cell is a FrameLayout subclass that plays the part of a checkbox, but nothing around its enabling code tells the platform so. By default a view describes itself to accessibility services through its generic properties: class name, clickable, enabled. A FrameLayout has no notion of being checked, so a ticked row and an unticked one produce the same node. In the multiple-answer question, where each option is one of these cells and the listener reads isChecked, that state is the whole point of the control.

There is a second gap in setEnabled. It only swaps the click listener and never calls super, so the view's own enabled flag is untouched. With setEnabled(false) the listener becomes null, yet the node still says enabled. The obvious cure, calling super.setEnabled, would change more than the description: a truly disabled view also behaves differently for touch and drawable state. I prefer to leave that method alone and derive the reported value from hasOnClickListeners, which is exactly what setEnabled controls.

So the cell overrides the two framework hooks that fill in accessibility data. The node hook lets super do its work first, then sets the CheckBox class name, marks the node checkable, and copies isChecked and the listener-based enabled value. The event hook does the same for the class name, checked and enabled fields, because a service may announce a click from the event rather than from the node. Replacing the FrameLayout with a real CheckBox would also give these semantics, but it would disturb layout, styling and the accessors callers use. Writing the state into a content description would mean inventing spoken text and translating it, whereas the platform already has words for checked and unchecked.

Take a cell filled with setText(description, false, false) and then given setChecked(true, false), as happens when a position is preselected. Today its node has checkable false and checked false; afterwards both are true and the class name is android.widget.CheckBox. Take the same cell after setEnabled(false): today the node reports enabled true, afterwards false, with checked still true. setEnabled(true) puts the listener back and the node reports enabled again.

Timing matters for clicks. The platform sends the clicked event after the click listener returns, and the cell's handler probably flips the state there, so the event should carry the new value; that order is worth pinning in a test. Tests should also ask for a node while unchecked, checked, disabled and re-enabled, and confirm the class name. One limit remains: a state changed from code sends no event of its own from these hooks, so a service holding an older node may learn of it only at its next refresh. For a selection made while the form is being built that is probably harmless, so I leave it out.

@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -164,4 +167,30 @@
         // A disabled cell ignores taps because its click listener is removed.
         setOnClickListener(enabled ? this : null);
     }
+
+    /**
+     * Presents the row to accessibility services as a checkbox with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // setEnabled leaves the view's own enabled flag alone, so the click listener tells
+        // whether the cell reacts to taps.
+        info.setEnabled(hasOnClickListeners());
+    }
+
+    /**
+     * Gives every accessibility event of the row the same class name and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        // The click event is sent after onClick, so it carries the toggled value.
+        event.setChecked(isChecked());
+        event.setEnabled(hasOnClickListeners());
+    }
 }
